A drag can produce several drop targets for one pointer position, such as an upper component, the gap and a lower component, but the base type offers no way to choose among them. Each caller has to loop, check for missing candidates and ask every target itself. A target also answers "can take these" and "already has these here" separately, so hover feedback has to combine the two. We want one combined answer per target, plus the usable targets and the preferred one from an ordered list. An empty drag counts as refused. Existing accept, contain and drop results must stay the same.

The class comment promises something the class does not help with. It says that hovering over a small gap between objects can yield three DropTargetInfo objects: upper component, gap and lower component. Nothing in the type deals with more than one of them. Every method answers for a single target, so whoever produces the alternatives also has to write the rule that picks one.

That rule already exists outside in a small form. The stage view takes one candidate, checks it for null, asks acceptComponents, and falls back to null when the answer is no. With three candidates the same test becomes a loop, and each place that needs it would probably write it slightly differently. The base type is the natural home, because the rule needs only questions that every target can already answer.

The second gap is in the questions themselves. acceptComponents says whether a drop is possible, and containsComponents says whether the components are already children at the designated position. The comment on containsComponents recommends it for drop indication, yet an indicator needs both facts: refused, allowed but nothing would change, or allowed and something would change. Two booleans give four combinations, and a caller has to decide alone what each of them means.

I therefore want an enum with three values, REJECTED, IN_PLACE and ACCEPTED, and one method, evaluateComponents, that returns one of them. The odd combination, where a target has the components but would not take them, falls under REJECTED. I choose that because the state is mostly used to decide whether to offer a drop, and offering one that acceptComponents refuses would contradict what callers rely on today.

This fixes the order of the questions. acceptComponents comes first, and containsComponents is asked only when the first answer is yes. A target made for a single child is thus not asked whether it contains two components once it has refused them. It also keeps the meaning simple: any state other than REJECTED implies that acceptComponents returned true for that list.

An empty list needs its own answer. The comment in acceptComponent says that subclasses may assert a non-empty list, so passing an empty drag through could trip an assertion in one subclass and return something arbitrary in another. evaluateComponents returns REJECTED for it before asking anything. I also want the parameter comment on acceptComponents to say that the list holds at least one object, since implementations already lean on that.

Take a component A that is dragged over the slot it already occupies, with a target that returns true from both methods. Today acceptComponents gives true, exactly as it does for a slot where A would be new, and only a second call reveals the difference. With the new method the first slot gives IN_PLACE and the second gives ACCEPTED. If the target refuses A, the result is REJECTED whatever containsComponents would say.

For the alternatives I want two static methods. selectTarget walks the candidates in order and returns the first that can take the components, or null when none can. findAvailableTargets returns all of them, in the same order, for code that wants to mark every possible location. Given a null entry, an upper component that refuses, and a gap and a lower component that both accept, selectTarget returns the gap and findAvailableTargets returns the gap followed by the lower component. Today those results have to be worked out by hand from three separate acceptComponents calls.

I considered letting the state influence the choice, for instance skipping an IN_PLACE target in favour of a later ACCEPTED one. That would make a component jump to a neighbouring slot while the pointer rests on its own position, which is surprising. The order of the list is something the producer knows from the geometry, and this class has no geometry, so order alone decides. The caller can still evaluate the chosen target and draw a quieter indicator for IN_PLACE.

Null entries in the candidate list are skipped. A location that yields no target is an ordinary case during a hover, as the null check in the stage view suggests, and a producer with one slot per location should not have to compact its list first. Returning null for "nothing fits" follows the same convention. Both static methods share one private check, so they cannot drift apart on what counts as usable. Going through evaluateComponents there costs one containsComponents call per accepting target, which I accept in return for a single rule.

Another route would be an abstract method that each subclass implements. It would break every existing subclass, and each would probably repeat the same two calls. A concrete method on top of the two abstract ones needs nothing from them and can still be overridden if a target has a cheaper way. I also want a single-component form, evaluateComponent, because acceptComponent and dropComponent already follow that pairing. Distinct names are safer than an overload here: a method taking Object next to one taking List<Object> would quietly accept a List<String> as one component.

The comments need care, because the state is a snapshot. The class comment says a target should be a static definition, and the containsComponents comment says it relies on the current state of an element. A combined answer inherits that, so the class comment should say that it holds only for the moment of asking. The comment on dropComponents should tell callers to establish beforehand that the drop is possible. dropComponents itself stays as it is, and evaluating a target never drops anything.

Compatibility looks straightforward. The abstract methods keep their signatures, and acceptComponent and dropComponent keep their bodies, so code that moves or adds components gets the same paths back. The only risk I see is a subclass somewhere that already declares one of the new names with a clashing signature. That is unlikely, but it still has to be checked by building the whole program.

Tests can use a small subclass with fixed answers for the two abstract questions. They should pin all four combinations, including refused but contained giving REJECTED, and show that containsComponents is not called after a refusal. An empty list should give REJECTED with neither question asked. For the static methods I would pin the order of the results, the skipped null entry, null from selectTarget and an empty list from findAvailableTargets when nothing fits, and that selectTarget stops asking after the first match.

@@ -3,6 +3,7 @@
 import com.oracle.javafx.authoring.dictionary.relation.ComponentPath;
 import com.oracle.javafx.authoring.model.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * gap between objects, the library could produce 3 DropTargetInfo objects -
  * upper component (into which full leef objects
  * can be dropped), gap (into which gaps can be dropped) and lower component.
+ * Code that produces such alternatives lists them in order of preference and
+ * uses {@link #selectTarget} to choose the one to drop to, or
+ * {@link #findAvailableTargets} to get all that are usable.
  * <p>
  * A drop operation identifies a target and source. The source of the drop
  * operation is specified as a list of components
@@ -29,7 +33,9 @@
  * data, and the current triggering compoent with its children may be different
  * when users actually performs a drop.
  * Additionally, when position is reported, it is relative to the target
- * component.
+ * component. The {@link DropState} of a target is not part of that static
+ * definition: it holds only for the moment at which it is asked for, and should
+ * be asked for again when the drag moves on.
  * <p>
  * Design of modified drag and drop paradigm: If we want to support drags that
  * modify the source object while it is being
@@ -56,6 +62,29 @@
  */
 public abstract class DropTargetInfo {
 
+    /**
+     * Describes what a drop of some components would mean for a drop target.
+     */
+    public enum DropState {
+
+        /** The target does not take the components, or there are no components to drop. */
+        REJECTED,
+
+        /** The target takes the components, but already has them at the designated position. */
+        IN_PLACE,
+
+        /** The target takes the components and does not have them at the designated position yet. */
+        ACCEPTED;
+
+        /**
+         * Reports whether the components can be dropped, even if the drop would change nothing.
+         * @return true for every state except REJECTED.
+         */
+        public boolean isDropPossible() {
+            return this != REJECTED;
+        }
+    }
+
     /** This identifies the target of the drop operations for this drop target.*/
     private final ComponentPath targetPath;
 
@@ -93,7 +122,8 @@
      * <p>
      * Container drop target implementations should implement drop indication, where the drop target
      * indicates that components presently refer to it as their parent. To implement drop indication
-     * you can use this method.
+     * you can use this method, or {@link #evaluateComponents(List)} if the indication also depends on
+     * whether the target takes the components.
      *
      * @param sourceComponents components whose added status is checked to this drop target.
      * 
@@ -103,7 +133,8 @@
 
     /**
      * Returns true if drop of some number of components to this target is possible.
-     * @param sourceComponents  objects that can be dropped over this dropTarget.
+     * @param sourceComponents  objects that can be dropped over this dropTarget, at least one.
+     * Implementations may rely on the list not being empty.
      * @return true if drop of dropComponent to this target is possible.
      */
     public abstract boolean acceptComponents(List<Object> sourceComponents);
@@ -111,7 +142,8 @@
     /**
      * Drops the components to this target. This method does not
      * only drop at an index position, but must actually drop the object. If an object was there,
-     * it must be replaced.
+     * it must be replaced. Callers should make sure beforehand that the drop is possible, for
+     * example with {@link #evaluateComponents(List)}.
      *
      * @param sourceComponents  component to be dropped
      * @param t transaction which tracks this operation for undo
@@ -125,6 +157,26 @@
      * when true, callers cannot rely on an index to place dropped components.
      */
     public abstract boolean isChildPositioningSupported();
+
+    /**
+     * Combines acceptComponents and containsComponents into a single answer, for example to
+     * choose a drop indication while the user hovers over this target. Nothing is dropped.
+     *
+     * @param sourceComponents components used in a drag and drop operation, may be empty.
+     * @return the state of this target for the components at the moment of the call.
+     */
+    public DropState evaluateComponents(List<Object> sourceComponents) {
+        // Subclasses may assert a non-empty list, so an empty drag is answered without asking them.
+        if (sourceComponents.isEmpty()) {
+            return DropState.REJECTED;
+        }
+        // A refusal always wins: a target that does not take the components is not asked whether
+        // it has them already.
+        if (!acceptComponents(sourceComponents)) {
+            return DropState.REJECTED;
+        }
+        return containsComponents(sourceComponents) ? DropState.IN_PLACE : DropState.ACCEPTED;
+    }
 
 
     /**
@@ -136,6 +188,15 @@
         // Wraps the single component in a fixed-size one-element list, so subclasses that assert a
         // non-empty list are satisfied.
         return acceptComponents(Arrays.asList(component));
+    }
+
+    /**
+     * Convenience method to evaluate the drop of a single component.
+     * @param component used in a drag and drop operation.
+     * @return the state of this target for the component at the moment of the call.
+     */
+    public DropState evaluateComponent(Object component) {
+        return evaluateComponents(Arrays.asList(component));
     }
 
     /**
@@ -153,6 +214,46 @@
         // is returned, so extra paths would be silently dropped with assertions off.
         assert result.size() == 1;
         return result.get(0);
+    }
+
+    /**
+     * Chooses the drop target among alternative drop locations.
+     *
+     * @param candidates alternative targets in order of preference; null entries, which stand for
+     * locations without a target, are skipped.
+     * @param sourceComponents components used in a drag and drop operation.
+     * @return the first candidate to which the components can be dropped, or null if there is none.
+     */
+    public static DropTargetInfo selectTarget(List<? extends DropTargetInfo> candidates, List<Object> sourceComponents) {
+        // Only the order decides. A target that has the components in place is not passed over,
+        // otherwise they would jump to a neighbour while the user hovers over their own position.
+        for (DropTargetInfo candidate : candidates) {
+            if (isAvailable(candidate, sourceComponents)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all alternative drop locations that are usable, for example to indicate them.
+     *
+     * @param candidates alternative targets in order of preference; null entries are skipped.
+     * @param sourceComponents components used in a drag and drop operation.
+     * @return a new list of the candidates to which the components can be dropped, in the given order.
+     */
+    public static List<DropTargetInfo> findAvailableTargets(List<? extends DropTargetInfo> candidates, List<Object> sourceComponents) {
+        List<DropTargetInfo> available = new ArrayList<>();
+        for (DropTargetInfo candidate : candidates) {
+            if (isAvailable(candidate, sourceComponents)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isAvailable(DropTargetInfo candidate, List<Object> sourceComponents) {
+        return candidate != null && candidate.evaluateComponents(sourceComponents).isDropPossible();
     }
 
     @Override
